On the account selection screen, only the small checkbox reacts to a tap, although each row also holds a number and an amount. An account that cannot be paid looks like any other, yet ticking it silently does nothing. The select-all box also looks empty when some accounts are already ticked.

Tapping anywhere on an account row or on the select-all line should toggle it. Accounts that cannot be paid should look and behave as disabled, and so should select-all when no account can be paid. Select-all should show a partial mark when only some accounts are ticked. Displayed amounts must keep their text.

The account row is a Row with a Checkbox, the msisdn text and the amount. Only the Checkbox has a click handler, so a tap on the number or the amount goes nowhere. The select-all line has the same shape: its Checkbox calls vm.toggleAllContacts, while the label beside it is plain text. On a screen whose whole purpose is ticking accounts, most of each line therefore ignores the user.

The second problem sits inside the row's onCheckedChange. It calls onItemClick only when item.canPay() is true, but the Checkbox is never told about that condition. It stays in its enabled style, takes the tap and then leaves the box as it was. A user sees an ordinary checkbox that appears broken, and nothing on the row explains that this account cannot be chosen.

The third problem is that select-all has only two looks, because it is drawn from the Boolean vm.selectAll. Take three payable accounts of which one is ticked, with vm.selectAll false. Today the box is drawn empty, exactly as it is when nothing is ticked. With the new lines the state is ToggleableState.Indeterminate, so the box shows the partial mark, and it becomes a full tick only when vm.selectAll is true.

I want the row itself to own the gesture. Modifier.toggleable on the outer Row, with Role.Checkbox and enabled set from canPay(), makes the full width one target and tells accessibility services that it is a checkbox. It also merges the number and the amount into the same semantics node, so a screen reader can announce the account together with its tick state. The inner Checkbox then gets a null onCheckedChange and only displays the state.

The alternative is to keep the Checkbox handler and add a clickable modifier to the Row. That leaves two handlers for one action and two focus stops per account, and both would need the canPay() check. With a single toggleable, the check becomes the enabled flag, and the same value can drive the look of the row.

Passing null to the Checkbox has a layout cost. Material normally reserves a minimum touch area only for a Checkbox that has its own handler, so without one the box would take less room, and the text would move left. I give it an explicit 48.dp slot in both places, which is the usual minimum touch size. The modifier order matters too: toggleable goes before padding, so the padded edge of the line belongs to the target as well.

Consider an account whose canPay() returns false. Today a tap on its box runs onCheckedChange, fails the condition and changes nothing, while the box still looks active. With the new lines the toggleable is disabled, so onItemClick is not called, the Checkbox is drawn in its disabled colours, and the number and the amount use ContentAlpha.disabled. For a payable account that is not ticked, a tap on the amount now calls onItemClick with the item and true, just as a tap on the box does today.

The row now reads canPay() during composition instead of at the moment of the tap. That is necessary, because the look depends on it. The value is as fresh as item.isSelected, which is also read during composition. If an account could become unpayable without its row being recomposed, the two would differ for a moment, but canPay() probably depends only on the account's own data.

Dimming has to reach the amount, and that part is currently written twice: one Row when the formatted price has a dot, and an almost identical Row when it has none. Between them, three Text calls each set the secondary colour. I would rather fold the two branches into one Row than pass the same new colour into each copy. The only real differences are the main text and whether a second Text follows it.

The fold must not change what is displayed. A formatted "12.500" splits into "12" and "500"; the present code puts "12." into the currency string and shows "500" in the smaller h5 style, and the new code does the same. When there is no dot, the present code uses the raw outstandingAmount rather than the formatted result. I keep that as it is, with its explanation, because changing the displayed text is not part of this work.

For select-all I move the line into its own small composable that takes the accounts, the vm.selectAll value and a callback. It has to look through the accounts to know whether any is ticked and whether any can be paid. Doing those reads in a separate composable should confine the extra recomposition after each tick to that line. Its parameter accepts nullable elements, which works whichever element type the view model's list declares, and a null list becomes an empty one through orEmpty().

The meaning of a tap on select-all stays the same. Today the Checkbox passes the opposite of its checked value, so an empty box sends true and a ticked box sends false. The new line sends !allSelected, which gives the same results, and a tap on the partial mark sends true and so asks for everything to be ticked. Which accounts actually follow remains the decision of toggleAllContacts. It still has to be checked that vm.selectAll becomes true when the user ticks every payable account one by one, since otherwise the partial mark would remain in that case.

When no account can be paid, or the list is empty, select-all becomes disabled and its label is dimmed. This is a deliberate change, because today the box still calls toggleAllContacts(true) there, with nothing useful to select. With at least one payable account in a mixed list the line stays active. The signature of ShowAllMyContactsItem does not change, so existing calls to it still compile, and its callback still receives the item and the requested value.

Compose UI tests should pin the behaviour at the level of the line. A click on the number of a payable account should call onItemClick once with true, and the same click on an unpayable one should not call it, while the node reports itself as not enabled. For select-all, the cases are none, some and all ticked, giving Off, Indeterminate and On, plus a list without payable accounts, where the node is disabled. One amount with a dot and one without should confirm that the displayed text is unchanged.

@@ -3,9 +3,11 @@
  * hands the ticked ones to the caller on continue. SelectAllContactsView collects the view model's
  * API response and passes it to ShowAllMyContactsApiResponseListener. On success the listener
  * returns the body, and the view stores its accounts in the view model's serviceAccountList. On
- * failure it shows a dialog whose button resets the response. Each list row is drawn by
- * ShowAllMyContactsItem and reports its tick back by index. All selection state is read from and
- * written to the view model, not kept in the composables.
+ * failure it shows a dialog whose button resets the response. The select-all line is drawn by
+ * SelectAllRow, and each list row by ShowAllMyContactsItem, whose tick is reported back by index.
+ * Both toggle on a tap anywhere on the line, and both are dimmed and disabled when canPay() leaves
+ * nothing to tick. All selection state is read from and written to the view model, not kept in the
+ * composables.
  */
 package com.sollalix.paymentservices.views
 
@@ -17,23 +19,31 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -133,33 +143,15 @@
                     fontWeight = FontWeight.W500
                 )
             )
-            Row(
-                modifier = Modifier
-                    .padding(StcTheme.dimens.grid_1)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The select-all box shows vm.selectAll and delegates to toggleAllContacts.
-                // Whether individual rows follow depends on that method.
-                Checkbox(
-                    checked = vm.selectAll,
-                    onCheckedChange = { isChecked ->
-                        vm.toggleAllContacts(isChecked)
-                    }
-                )
-                Text(
-                    text = stringResource(
-                        com.sollalix.paymentservices.R.string.select_all
-                    ),
-                    modifier = Modifier
-                        .padding(top = StcTheme.dimens.grid_0_5, start = StcTheme.dimens.grid_1)
-                        .align(Alignment.CenterVertically),
-                    color = MaterialTheme.colors.secondary,
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.button
-                )
-            }
+            // The select-all line delegates to toggleAllContacts. Whether individual rows follow
+            // depends on that method.
+            SelectAllRow(
+                accounts = vm.serviceAccountList.orEmpty(),
+                allSelected = vm.selectAll,
+                onToggleAll = { isChecked ->
+                    vm.toggleAllContacts(isChecked)
+                }
+            )
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -197,17 +189,29 @@
 }
 
 /**
- * Draws one account row (checkbox, number, amount) followed by a divider. Ticks are reported
- * through onItemClick, and the function holds no state of its own.
+ * Draws one account row (checkbox, number, amount) followed by a divider. A tap anywhere on the
+ * row is reported through onItemClick, and the function holds no state of its own. An account
+ * whose canPay() is false is drawn dimmed and takes no taps.
  */
 @Composable
 fun ShowAllMyContactsItem(
     item: ServiceAccount,
     onItemClick: (serviceAccount: ServiceAccount, isChecked: Boolean) -> Unit,
 ) {
+    val canPay = item.canPay()
+    val amountColor = MaterialTheme.colors.secondary.dimmedUnless(canPay)
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the padding, so the padded edge of the row reacts to taps as well.
+            .toggleable(
+                value = item.isSelected,
+                enabled = canPay,
+                role = Role.Checkbox,
+                onValueChange = { isChecked ->
+                    onItemClick.invoke(item, isChecked)
+                }
+            )
             .padding(StcTheme.dimens.grid_1),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -217,15 +221,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The checked state comes only from item.isSelected. A change is forwarded only when
-            // canPay() is true, so tapping a non-payable account leaves the box as it was.
+            // The checked state comes only from item.isSelected. The box has no handler of its own
+            // because the outer Row takes the taps.
             Checkbox(
                 checked = item.isSelected,
-                onCheckedChange = {
-                    if (item.canPay()) {
-                        onItemClick.invoke(item, it)
-                    }
-                }
+                onCheckedChange = null,
+                modifier = Modifier.size(CheckboxSlotSize),
+                enabled = canPay
             )
             Text(
                 text = "${item.msisdn}",
@@ -233,7 +235,7 @@
                     .padding(top = StcTheme.dimens.grid_0_5, start = StcTheme.dimens.grid_1)
                     .align(Alignment.CenterVertically)
                     .weight(weight = 1f),
-                color = MaterialTheme.colors.onBackground,
+                color = MaterialTheme.colors.onBackground.dimmedUnless(canPay),
                 textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.button
             )
@@ -242,63 +244,40 @@
                 .split(".")
             // For example, a formatted "12.500" splits into "12" and "500", shown as the currency
             // string with "12." plus a smaller "500". Any parts after the second are dropped.
-            if (priceList.size >= 2) {
-                val firstPart = priceList[0]
-                val secondPart = priceList[1]
-                Row(
-                    modifier = Modifier
-                        .align(alignment = Alignment.CenterVertically)
-                        .padding(end = StcTheme.dimens.grid_1_5),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = stringResource(
-                            R.string.bhd_currency, "$firstPart."
-                        ),
-                        textAlign = TextAlign.Start,
-                        style = MaterialTheme.typography.h2.copy(
-                            color = MaterialTheme.colors.secondary,
-                            fontWeight = FontWeight.W700
-                        )
+            val hasFraction = priceList.size >= 2
+            // Without a dot the raw outstandingAmount is shown, not the getFormattedPrice result,
+            // so its text can differ from the split form.
+            val mainPart = if (hasFraction) "${priceList[0]}." else "${item.outstandingAmount}"
+            Row(
+                modifier = Modifier
+                    .align(alignment = Alignment.CenterVertically)
+                    .padding(end = StcTheme.dimens.grid_1_5),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                Text(
+                    text = stringResource(R.string.bhd_currency, mainPart),
+                    textAlign = TextAlign.Start,
+                    style = MaterialTheme.typography.h2.copy(
+                        color = amountColor,
+                        fontWeight = FontWeight.W700
                     )
+                )
+                if (hasFraction) {
                     // The fraction uses the smaller h5 style with extra top padding. Inside a
                     // top-aligned row this keeps it level with the top of the whole part.
                     Text(
-                        text = secondPart,
+                        text = priceList[1],
                         modifier = Modifier.padding(
                             top = StcTheme.dimens.plane_1, end = StcTheme.dimens.grid_1
                         ),
                         textAlign = TextAlign.Start,
                         style = MaterialTheme.typography.h5.copy(
-                            color = MaterialTheme.colors.secondary,
+                            color = amountColor,
                             fontWeight = FontWeight.W700
                         )
                     )
                 }
-            } else {
-                // Reached when the formatted price has no dot.
-                Row(
-                    modifier = Modifier
-                        .align(alignment = Alignment.CenterVertically)
-                        .padding(end = StcTheme.dimens.grid_1_5),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // This branch formats the raw outstandingAmount, not the getFormattedPrice
-                    // result, so its text can differ from the split branch.
-                    Text(
-                        text = stringResource(
-                            R.string.bhd_currency, "${item.outstandingAmount}"
-                        ),
-                        textAlign = TextAlign.Start,
-                        style = MaterialTheme.typography.h2.copy(
-                            color = MaterialTheme.colors.secondary,
-                            fontWeight = FontWeight.W700
-                        )
-                    )
-                }
-
             }
         }
     }
@@ -311,6 +290,70 @@
         color = lightGray
     )
 }
+
+// A checkbox without its own click handler reserves no touch area, so the slot is sized here to
+// keep the text beside it in place.
+private val CheckboxSlotSize = 48.dp
+
+/**
+ * Draws the select-all line. The box is ticked when allSelected is true, shows the partial mark
+ * when only some accounts are ticked, and is empty otherwise. The line is dimmed and disabled when
+ * none of the accounts can be paid.
+ */
+@Composable
+private fun SelectAllRow(
+    accounts: List<ServiceAccount?>,
+    allSelected: Boolean,
+    onToggleAll: (isChecked: Boolean) -> Unit
+) {
+    val isEnabled = accounts.any { it?.canPay() == true }
+    val toggleState = when {
+        allSelected -> ToggleableState.On
+        accounts.any { it?.isSelected == true } -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // A tap on the partial mark asks for all accounts, as a tap on the empty box does.
+            .triStateToggleable(
+                state = toggleState,
+                enabled = isEnabled,
+                role = Role.Checkbox,
+                onClick = {
+                    onToggleAll.invoke(!allSelected)
+                }
+            )
+            .padding(StcTheme.dimens.grid_1),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(
+            state = toggleState,
+            onClick = null,
+            modifier = Modifier.size(CheckboxSlotSize),
+            enabled = isEnabled
+        )
+        Text(
+            text = stringResource(
+                com.sollalix.paymentservices.R.string.select_all
+            ),
+            modifier = Modifier
+                .padding(top = StcTheme.dimens.grid_0_5, start = StcTheme.dimens.grid_1)
+                .align(Alignment.CenterVertically),
+            color = MaterialTheme.colors.secondary.dimmedUnless(isEnabled),
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.button
+        )
+    }
+}
+
+/**
+ * Returns the colour as it is when enabled, and with the theme's disabled alpha otherwise.
+ */
+@Composable
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = ContentAlpha.disabled)
 
 /**
  * Maps each NetworkResponse state to UI. Success hands the body to onSuccessfulFetch, and error
